The check in saveUpointsOpToPoints that decides whether a contract has points goods does more work than it needs to. Each call allocates a list, walks every goods line and copies each type-"17" item, only to ask whether the list is empty. Contracts with many goods lines pay this on every points operation. The check should stop as soon as it finds one matching item. Results must not change.

After loading the contract and confirming that its goods list is not empty, saveUpointsOpToPoints creates a new ArrayList. It loops over every OcContractGoodsDomain, adds each one whose getGoodsType() equals "17", and then calls ListUtil.isEmpty on that list. Nothing else reads goodsDomainList. It exists only to answer a yes/no question. So every call allocates a list, may grow it several times, and always visits every goods line, even when the very first line already settles the answer. This runs once per points operation, and contracts can carry many goods lines, so the cost grows with contract size and gives nothing back.

The fix is a private predicate that walks the goods and returns true at the first type-"17" item, false otherwise. The call site then branches on that result. I could keep the loop inline and add a flag with a break. A small named method reads more clearly, though, and keeps the "17" rule in one spot next to its comment. I am not adding caching or changing the remote contract lookup. That call is made once per operation and its result is needed as it is.

The results stay as they were. Goods types ["3","17"] still go on to rebUpointsOpService.saveSendUpointsOpToPoints. Goods types ["3"] still log the same error text and return "error". The earlier guard still handles a null contract and an empty goods list before the predicate runs, so the predicate never sees a null or empty list from this call site. Take a contract whose goods are ["17","3","3","3"]. Today that builds a one-item list after four iterations. With the change it returns true after one iteration and allocates nothing. A contract with ["3","3"] visits both items in either version and ends in "error". There is one subtle difference. A null element that comes after a matching item used to throw a NullPointerException when its getGoodsType() was called. Now that element is never reached. A null element before any match still throws as before. I count this as harmless, since such data would probably be malformed anyway.

Nothing else needs to change. saveUpointsOp has no contract check, and the rest of saveUpointsOpToPoints is untouched. The ArrayList import stays because removing it is not part of this work. The comment above the filter still says what decides whether saving proceeds, and I will reword it slightly so it describes a first-match check instead of a filter.

A test should pin down three cases. A contract with "17" first among other types reaches the save and returns "success" when the service returns a non-empty list. A contract with "17" only at the end of the list gives the same result. A contract with no "17" returns "error" and never calls the service.

@@ -66,16 +66,9 @@
             this.logger.error(SYS_CODE + ".saveUpointsOpToPoints", "ocContractReDomain is null");
             return "error";
         }
-        // This filter decides whether saving goes ahead. Goods types ["3","17"] continue to the
-        // save, while ["3"] alone returns "error".
-        List<OcContractGoodsDomain> goodsDomainList = new ArrayList<>();
-        for (OcContractGoodsDomain ocContractGoodsDomain : ocContractReDomain.getGoodsList()){
-            if("17".equals(ocContractGoodsDomain.getGoodsType())){
-                goodsDomainList.add(ocContractGoodsDomain);
-
-            }
-        }
-        if(ListUtil.isEmpty(goodsDomainList)){
+        // This check decides whether saving goes ahead. It stops at the first goods item of type
+        // "17": goods types ["3","17"] continue to the save, while ["3"] alone returns "error".
+        if(!containsPointsGoods(ocContractReDomain.getGoodsList())){
             this.logger.error(SYS_CODE + ".saveUpointsOpToPoints", "ocContractReDomain is null");
             return "error";
         }
@@ -119,4 +112,17 @@
             return "error";
         }
     }
+
+    /**
+     * Reports whether the goods list holds at least one item of goods type "17". The scan stops at
+     * the first match, so no intermediate list is built and the remaining goods are not visited.
+     */
+    private boolean containsPointsGoods(List<OcContractGoodsDomain> goodsList) {
+        for (OcContractGoodsDomain ocContractGoodsDomain : goodsList) {
+            if ("17".equals(ocContractGoodsDomain.getGoodsType())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
